Most kinds of this composable-call holder can only be built through the two generic six-argument constructors, which take plain Objects and a bare kind number. Nothing checks that the values suit the chosen kind. Putting an argument in the wrong slot or passing the wrong number still compiles, and the mistake only shows later as a ClassCastException inside invoke, or as a silent call to the wrong function. I want a typed way to build every kind that has no dedicated constructor today. It should take the callee's own argument types in the callee's order. The existing constructors must keep working unchanged.

The class keeps one composable call's arguments in four shared slots: d_2, e, f_2 and the boolean b. The changed flags go in c and the kind in a. invoke switches on a and casts each slot to whatever its callee takes. Kinds 3, 4 and 5 have their own constructors with real parameter types, and each fixes the kind and slot layout. Kinds 0, 1, 2, 6, 7, 8 and 9 have no such constructor. A caller building one of them has to use one of the two generic constructors. Those take Object for most slots plus an int kind, so the compiler checks neither most of the slot types nor the kind number.

That gap is real here because each case reads the slots differently. Case 1 reads d_2 and e as t and f_2 as an androidx.compose.ui.l. Case 2 reads d_2 as a String and f_2 as an androidx.compose.ui.i. Case 6 reads f_2 as an androidx.compose.ui.l, while cases 7, 8 and the default read it as an S. A caller who swaps two arguments gets no warning, and the same goes for a wrong kind number. The first sign of trouble is a ClassCastException thrown from invoke during composition, which happens far from where the object was built.

Take an example. A caller wants kind 7 and writes new d(flag, u, set, s, changed, 7). That is correct: case 7 casts d_2 to U, e to Set and f_2 to S. If the caller swaps the last two and writes new d(flag, u, s, set, changed, 7), it still compiles because every slot is Object. Then case 7 fails on (Set) this.e when the runtime first invokes the lambda. With a typed factory whose parameters are U, Set and S, the swapped call does not compile at all.

There is a quieter failure as well. Case 8 and the default case use the same argument layout: the flag, a com.stripe.android.uicore.elements.a in d_2, a Set in e and an S in f_2. So new d(flag, target, values, element, changed, 8) and the same call with 9 both run without any exception. One calls u0.a and the other calls Z.l. A typo in the number picks the wrong callee with no error anywhere. I want the kind to be part of the method name, so the intent can be read at the call site.

So I plan one static factory per kind that lacks a typed constructor: kind0, kind1, kind2, kind6, kind7, kind8 and kind9. Each takes its callee's arguments in the order the matching case passes them. The call itself is not visible from here, so I follow the order of the call inside each case. Each forwards to one of the existing generic constructors with the right kind. The factories add no state and no new behaviour. They only guarantee that the slots are filled the way invoke will cast them.

I prefer factories over more constructors because the erasures collide. Kinds 8 and 9 would need identical constructor signatures, and kinds 1 and 6 differ only in the types of their middle arguments. Overloads that close would be ambiguous or impossible. Named factories avoid that, and they also say the kind out loud, which solves the 8-versus-9 problem. I considered checking slot types inside the generic constructors instead. That would move exceptions earlier for callers who build an object and never invoke it, which changes behaviour the task does not ask to change. It also still would not catch the 8-versus-9 mix-up, so I leave the generic constructors as they are.

The factories are also placed with their constructors in mind. The first generic constructor takes the boolean first, so it suits kinds whose callee also starts with the flag: 0 is the exception there, but its comment already names it. I use it for kinds 0, 1, 6, 7, 8 and 9. The second generic constructor takes the target first and a Function0 third, and its comment already says it fits kind 2. So kind2 goes through it.

I checked overload resolution for each forwarding call. For kind0 I call new d(flag, description, firstAction, secondAction, changedFlags, 0). The second generic constructor cannot apply, because an r cannot become a boolean, so only the first one matches. The same reasoning covers kinds 1 and 6 to 9. For kind2 I call new d(text, enabled, onClick, modifier, changedFlags, 2). Here the first constructor is ruled out because a String cannot become a boolean. All the types I need (r, t, F, U, S, Set and Function0) are already imported. The androidx and uicore types are already written fully qualified in invoke, and I write them the same way.

Kinds 3, 4 and 5 keep their current constructors, and I add no factory for them. The kind-5 constructor takes its parameters in an odd order, with changedFlags second, but changing or duplicating it is outside this task. The field comment on a should say which kinds have constructors and which have factories.

Several comments need updating so they stay true. The class comment says constructors fill the slots; it should mention the factories and the typed constructors as the safe way in. The comment on the first generic constructor describes kind 0's slot rules and should point to kind0. The comment on the second generic constructor should say that kind2 uses it. The comment on the default case says it shares case 8's layout; I will add that kind8 and kind9 differ only in the kind they store, so the choice is made by name.

As an example of the new path, kind8(true, target, values, element, 4) produces an object with a = 8, b = true, d_2 = target, e = values, f_2 = element and c = 4. invoke then calls u0.a(true, target, values, element, composer, F(5)), exactly as today's generic call would. kind9 with the same arguments differs only in a = 9, and invoke sends it to Z.l.

Edge cases stay as they are. The factories do not reject nulls, and casting null succeeds, so a null slot reaches the callee just as it does today. invoke still unboxes its flags argument and still ORs 1 into the stored flags, so a stored 4 is passed through F as 5. The kind-3, kind-4 and kind-5 constructors and both generic constructors keep their signatures, which matters because other code probably builds these objects directly.

A test should check each factory by reading the public final fields. It should assert that a holds the expected kind and that d_2, e, f_2, b and c hold the arguments in the positions the matching case casts. In particular, kind2 must put the String in d_2 and the callback in e, and kind6 must put its modifier in f_2. A second test should assert that kind8 and kind9 with identical arguments differ only in a. Exercising invoke itself would need a composer, so the field checks are the practical way to pin the layout down.

The public surface grows by seven static methods and nothing else changes. Callers on the generic constructors keep working, and new callers get compile-time checking of slot types and an explicit kind.

@@ -2,7 +2,9 @@
  * Stores the arguments of one composable call so that invoke can repeat it with the composer the
  * runtime supplies; the kind in field a chooses the callee. Constructors fill the shared slots
  * d_2, e, f_2 and b, and each case casts those slots to the types its callee takes. The stored
- * values must therefore match that case, or invoke fails with ClassCastException. The flags
+ * values must therefore match that case, or invoke fails with ClassCastException. The typed
+ * constructors for kinds 3, 4 and 5 and the static factories kind0, kind1, kind2 and kind6 to
+ * kind9 take the callee's own argument types, so a mismatch is caught when compiling. The flags
  * argument of invoke is only unboxed, which throws on null. The callee instead gets the stored
  * flags c with bit 0 set, passed through F.
  */
@@ -29,7 +31,9 @@
 public final class d implements Function2 {
     /**
      * Cases 0 to 8 each call a different function. Kind 9 and any other value, including
-     * negatives, go to the default case, which calls Z.l.
+     * negatives, go to the default case, which calls Z.l. Kinds 3, 4 and 5 have their own
+     * constructors; kinds 0, 1, 2 and 6 to 9 have static factories named after the kind, which
+     * store that kind and nothing else.
      */
     public final int a;
     public final Object d_2;
@@ -45,7 +49,8 @@
     /**
      * Generic constructor: element goes to e and extra to f_2. For kind 0, target must be an r,
      * and element and extra must be Function0s, which case 0 reads as the first and second
-     * actions.
+     * actions. Prefer the typed factories, such as kind0, which pick the kind and fill the slots
+     * the way the matching case casts them.
      */
     public d(boolean flag, Object target, Object element, Object extra, int changedFlags, int kind) {
         this.a = kind;
@@ -56,6 +61,33 @@
         this.c = changedFlags;
     }
 
+    /**
+     * Builds kind 0, which calls f.b with description, flag, firstAction and secondAction in that
+     * order. The parameter types match the casts in case 0.
+     */
+    public static d kind0(r description, boolean flag, Function0 firstAction, Function0 secondAction,
+            int changedFlags) {
+        return new d(flag, description, firstAction, secondAction, changedFlags, 0);
+    }
+
+    /**
+     * Builds kind 1, which calls success.h.b with flag, firstText, secondText and modifier in that
+     * order. firstText lands in d_2, secondText in e and modifier in f_2.
+     */
+    public static d kind1(boolean flag, t firstText, t secondText, androidx.compose.ui.l modifier,
+            int changedFlags) {
+        return new d(flag, firstText, secondText, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Builds kind 2, which calls v.a with text, flag, onClick and modifier in that order. Note that
+     * this modifier is an androidx.compose.ui.i, not an androidx.compose.ui.l.
+     */
+    public static d kind2(String text, boolean flag, Function0 onClick, androidx.compose.ui.i modifier,
+            int changedFlags) {
+        return new d(text, flag, onClick, modifier, changedFlags, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.a) {
@@ -153,7 +185,8 @@
                 androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObject;
                 ((Integer) flagsObject).intValue();
                 int changed = androidx.compose.runtime.d.F(this.c | 1);
-                // Uses the same argument layout as case 8; only the callee differs.
+                // Uses the same argument layout as case 8; only the callee differs. kind8 and
+                // kind9 take the same arguments and differ only in the kind they store.
                 Z.l(this.b, (com.stripe.android.uicore.elements.a) this.d_2, (Set) this.e, (S) this.f_2, composer,
                         changed);
                 return Unit.INSTANCE;
@@ -201,7 +234,7 @@
     /**
      * Generic constructor with the flag second and a Function0 in e. It fits kinds whose case
      * reads e as a callback, such as 0 and 2, where f_2 then holds the second action or the
-     * modifier.
+     * modifier. The kind2 factory builds kind 2 through this constructor.
      */
     public d(Object target, boolean flag, Function0 callback, Object extra, int changedFlags, int kind) {
         this.a = kind;
@@ -211,4 +244,37 @@
         this.f_2 = extra;
         this.c = changedFlags;
     }
+
+    /**
+     * Builds kind 6, which calls codeless.i.a with flag, target, element and modifier in that
+     * order. Case 6 is the only one of 6 to 9 that reads f_2 as a modifier.
+     */
+    public static d kind6(boolean flag, F target, S element, androidx.compose.ui.l modifier,
+            int changedFlags) {
+        return new d(flag, target, element, modifier, changedFlags, 6);
+    }
+
+    /**
+     * Builds kind 7, which calls iap.t.a with flag, target, values and element in that order.
+     */
+    public static d kind7(boolean flag, U target, Set values, S element, int changedFlags) {
+        return new d(flag, target, values, element, changedFlags, 7);
+    }
+
+    /**
+     * Builds kind 8, which calls u0.a with flag, target, values and element in that order.
+     */
+    public static d kind8(boolean flag, com.stripe.android.uicore.elements.a target, Set values, S element,
+            int changedFlags) {
+        return new d(flag, target, values, element, changedFlags, 8);
+    }
+
+    /**
+     * Builds kind 9, which reaches the default case and calls Z.l with flag, target, values and
+     * element in that order. The layout is the same as kind8; only the stored kind differs.
+     */
+    public static d kind9(boolean flag, com.stripe.android.uicore.elements.a target, Set values, S element,
+            int changedFlags) {
+        return new d(flag, target, values, element, changedFlags, 9);
+    }
 }
